The screen geometry of a photo-book slot is hard to change safely. In setData(...) the plain and mask-shape layouts carry the same calculations copied in full, the mask-frame layout spells out a near copy, and the rule that makes every view rect one pixel larger is repeated for each rect. A correction to one copy can easily miss the others. Each calculation should be stated once, with the real differences of the frame layout easy to see. Every rect must keep exactly the values it has today for all three layouts, and existing callers must keep working unchanged.

setData(...) splits into three branches, and each one fills the same six rects: parent, card, image, edit outline, image outline and the small centred icon. The plain branch and the shape branch hold the same expressions from start to finish. The present comment even says that the two cases compute identical rects and that only setLayoutParams(...) and getBitmap(...) treat them differently. So the copy is known, and nothing but care keeps the two sides equal.

The frame branch looks different at first, but most of it is the same idea with other inputs. The card starts at the margin in all three, the image starts at 0,0 and has the card's size, and the icon is centred on an area of layoutW by layoutH. What differs is that a frame surrounds the photo, so the photo area sits at an offset inside a larger card. In the plain and shape cases that offset is zero and the card is just the layout.

That gives me the model: a slot is a card with a photo area in it. I start from defaults where the photo area fills the card, let the frame branch overwrite them with values from maskBoundView, and then write all six rects in one run below. Plain and shape need no branch at all here, because the defaults already describe them. The local isMaskShape then has no reader in this method, so it goes.

I consider merging only the plain and shape branches under a single else. That is smaller, but it still leaves two versions of the card, image, outline and icon formulas, and the frame version is the one where a missed correction is hardest to spot. A helper method taking all the sizes is another route, but it would need around ten float parameters in a row, which is easy to call in the wrong order. Named locals inside setData(...) read better.

Two quirks of the frame branch have to survive. The first is the (int) cast on the parent size, which drops the fraction. With a frame width of 150.7 and a margin of 10, the parent width passed on is 170.0. A plain layout of width 150.7 passes about 170.7, because that branch has no cast. If I moved the cast into the shared part, plain and shape parents would shrink by a fraction of a pixel, so the cast stays inside the frame branch and assigns the same parent variables.

The second quirk is the image outline. Plain and shape layouts place it at the margin, while the frame layout places it at maskBoundRectF.left and top with no margin added. That looks inconsistent next to the icon formula, which does add the margin, and it may or may not be deliberate. viewImgLineRectF is a public field, so I do not settle that question here. The outline corner gets its own pair of locals, and a comment says that the frame value has no margin. The difference is now stated where it is made.

The edit outline needs no special case. For a frame it starts at the photo area's corner and measures the area plus both margins. For the other two it starts at 0,0 and measures the layout plus both margins, which is the same rule when the photo area begins at zero and has the layout's size. The same holds for the icon: adding a photoLeft of zero after the margin leaves the margin's float value as it is, and the remaining terms are evaluated in the present order, so no rounding differences creep in.

Take a plain slot with layoutW 200, layoutH 100, margin 10 and a 40 by 40 icon. Today the parent is stored as 0, 0, 221, 121, the card as 10, 10, 211, 111, the image as 0, 0, 201, 101 and the icon as 90, 40, 131, 81. With the defaults, the parent is 200 + 20 by 100 + 20, the card is the layout size, and the icon's left is 10 + 0 + 100 - 20, which is 90 again. All the stored numbers match, and a shape slot of the same size gives the same set both ways.

Now take a frame of 150.7 by 130.7 with a photo area at 25, 15 that is 100 by 100, a scaled layout of 100 by 100, margin 10 and a 20 by 20 icon. The present branch stores a parent of 171 by 151, an edit outline of 25, 15, 146, 136, an image outline of 25, 15, 126, 116 and an icon at 75, 65. The shared run gets cardW 150.7, photoLeft 25, photoTop 15 and photoW 100, and arrives at the same values, since 10 + 25 + 50 - 10 is 75.

The second kind of repetition is in the setters. Each of the six assigns left and top, then left plus width plus 1.0f and top plus height plus 1.0f, to its own field. Since the bodies differ only in the field name, one private method that takes the target rect covers them. The extra pixel then stands in one place. I do not drop the pixel: whether it is still needed is a separate question, and removing it would change the size of every view rect.

setViewParentRectF is public, and its comment says that callers use it to resize the parent themselves. It therefore keeps its name, parameters and result, and only its body delegates to the shared method. The five others are private, so they can go without affecting any other class. The RectF fields stay the same objects and are still changed in place, which matters to anyone holding a reference to one of them.

Failure behaviour should not move either. In the frame branch the mask lookup and getOfBookCropView run before any rect is written today, and they still do: the defaults are only locals until the shared run starts. If the lookup throws, the rects keep what they held before. maskFrame, maskBoundOri and maskBoundView are still assigned only for frame layouts, and the preview and layout view code I know of compare maskBoundView with null to tell the cases apart.

Some callers pass 0 for the margin and both icon sizes when they only want a bitmap. With those inputs the parent and the card share the same corner in either form, the edit outline is the photo area itself, and the icon collapses to the centre of the layout-sized area plus the extra pixel. None of that needs a guard. The comments that speak of a setter per rect and of private setters become false, so they change too, and the worked examples move to the formulas they explain.

A test should pin all six rects for each of the three layouts with fixed inputs, comparing left, top, right and bottom. The useful inputs have fractions: a plain width of 150.7 shows that the parent is not truncated, and a frame width of 150.7 shows that it is. A frame case with a non-zero photo corner should check that the image outline lacks the margin while the icon has it. Calling setData(...) twice with different scales should show that no value from the first call remains.

@@ -58,7 +58,7 @@
     private final LayoutDto mLayoutDto;
 
     /**
-     * Each view rect is written only through its setter below. The setter stores right = left + w
+     * Each view rect is written only through setRectWithSize(...), which stores right = left + w
      * + 1 and bottom = top + h + 1, so width() comes out one pixel larger than the size passed in.
      */
     public RectF viewParentRectF = new RectF();
@@ -98,7 +98,6 @@
 
     public void setData(float fFitScale) {
         boolean isMaskFrame = mLayoutDto.isMaskFrame();
-        boolean isMaskShape = mLayoutDto.isMaskShape();
 
         this.fFitScale = fFitScale;
 
@@ -110,28 +109,25 @@
         float layoutW = layoutDisScaledRectF.width();
         float layoutH = layoutDisScaledRectF.height();
 
-        // The plain case and the shape case below compute identical rects. Only
-        // setLayoutParams(...) and getBitmap(...) treat them differently.
-        if (isMaskFrame == false && isMaskShape == false) {
-            // parent View
-            float fParentLowW = layoutW + marginViewIconHalf * 2;
-            // Example: layoutW 200, margin 10 gives a parent of 220, which setViewParentRectF
-            // stores as width 221.
-            float fParentLowH = layoutH + marginViewIconHalf * 2;
-            setViewParentRectF(0.0f, 0.0f, fParentLowW, fParentLowH);
-            // card 카드 , (imgView 같음.)
-            setViewCardRectF(marginViewIconHalf, marginViewIconHalf, layoutW, layoutH);
-            setViewImgRectF(0.0f, 0.0f, layoutW, layoutH);
-            // edit bound
-            setViewEditModeRectF(0.0f, 0.0f, fParentLowW, fParentLowH);
-            setViewImgLineRectF(marginViewIconHalf, marginViewIconHalf, layoutW, layoutH);
-            // img_low
-            float iconRowX = marginViewIconHalf + layoutW / 2 - lowViewWIcon / 2;
-            // Centres the small icon in the card. Example: margin 10, layoutW 200, lowViewWIcon 40
-            // gives x = 10 + 100 - 20 = 90.
-            float iconRowY = marginViewIconHalf + layoutH / 2 - lowViewHIcon / 2;
-            setViewRowRectF(iconRowX, iconRowY, lowViewWIcon, lowViewHIcon);
-        } else if (isMaskFrame) {
+        // A slot is a card with a photo area inside it. Plain and shape layouts have nothing around
+        // the photo, so with these defaults the photo area fills the card. Only the frame branch
+        // replaces them. setLayoutParams(...) and getBitmap(...) still treat plain and shape
+        // differently.
+        float cardW = layoutW;
+        float cardH = layoutH;
+        float photoLeft = 0.0f;
+        float photoTop = 0.0f;
+        float photoW = layoutW;
+        float photoH = layoutH;
+        // Example: layoutW 200, margin 10 gives a parent of 220, which setViewParentRectF stores
+        // as width 221.
+        float parentW = layoutW + marginViewIconHalf * 2;
+        float parentH = layoutH + marginViewIconHalf * 2;
+        // Without a frame, the image outline starts at the card's corner.
+        float imgLineLeft = marginViewIconHalf;
+        float imgLineTop = marginViewIconHalf;
+
+        if (isMaskFrame) {
             // index, type
             int index = mLayoutDto.getMaskIndex();
             int type = mLayoutDto.getMaskOrientationType();
@@ -142,50 +138,42 @@
             // maskBoundView holds the frame's full size (maskWidth/maskHeight) and, in
             // maskBoundRectF, the position and size of the photo area inside that frame.
             maskBoundView = maskBoundOri.getOfBookCropView(layoutDisRectF, fFitScale);
-            // parent
-            float framePaddingW = maskBoundView.maskWidth;
-            float framePaddingH = maskBoundView.maskHeight;
+            // For frames, the card and image view take the whole frame size, not the layout size,
+            // so the frame artwork fits around the photo.
+            cardW = maskBoundView.maskWidth;
+            cardH = maskBoundView.maskHeight;
             // The (int) cast drops the fraction before widening back to float. Example: 150.7 + 20
             // gives 170.0, not 170.7.
-            float maskParentW = (int) (framePaddingW + marginViewIconHalf * 2);
-            float maskParentH = (int) (framePaddingH + marginViewIconHalf * 2);
-            setViewParentRectF(0.0f, 0.0f, maskParentW, maskParentH);
-            // edit bound
-            setViewEditModeRectF(maskBoundView.maskBoundRectF.left, maskBoundView.maskBoundRectF.top,
-                    maskBoundView.maskBoundRectF.width() + marginViewIconHalf * 2, maskBoundView.maskBoundRectF.height() + marginViewIconHalf * 2);
-            // The edit outline starts at the photo area's corner and is the area's size plus both
-            // margins. The image outline starts at the same corner with the layout's scaled size.
-            setViewImgLineRectF(maskBoundView.maskBoundRectF.left, maskBoundView.maskBoundRectF.top,
-                    layoutW, layoutH);
-            // imgView
-            setViewCardRectF(marginViewIconHalf, marginViewIconHalf, framePaddingW, framePaddingH);
-            // For frames, the card and image view take the whole frame size, not the layout size,
-            // so the frame artwork fits around the photo.
-            setViewImgRectF(0.0f, 0.0f, framePaddingW, framePaddingH);
-            // img_low
-            float iconRowX = marginViewIconHalf + maskBoundView.maskBoundRectF.left + layoutW / 2 - lowViewWIcon / 2;
-            // The icon is centred on the layout-sized area that starts at the photo area's corner
-            // inside the frame, shifted by the margin.
-            float iconRowY = marginViewIconHalf + maskBoundView.maskBoundRectF.top + layoutH / 2 - lowViewHIcon / 2;
-            setViewRowRectF(iconRowX, iconRowY, lowViewWIcon, lowViewHIcon);
-
-        } else if (isMaskShape) {
-            // parent View
-            float fParentLowW = layoutW + marginViewIconHalf * 2;
-            // From here on, the mask-shape geometry matches the plain case step by step.
-            float fParentLowH = layoutH + marginViewIconHalf * 2;
-            setViewParentRectF(0.0f, 0.0f, fParentLowW, fParentLowH);
-            // card
-            setViewCardRectF(marginViewIconHalf, marginViewIconHalf, layoutW, layoutH);
-            setViewImgRectF(0.0f, 0.0f, layoutW, layoutH);
-            // edit bound
-            setViewEditModeRectF(0.0f, 0.0f, fParentLowW, fParentLowH);
-            setViewImgLineRectF(marginViewIconHalf, marginViewIconHalf, layoutW, layoutH);
-            // This is the same centring formula as in the plain case.
-            float iconRowX = marginViewIconHalf + layoutW / 2 - lowViewWIcon / 2;
-            float iconRowY = marginViewIconHalf + layoutH / 2 - lowViewHIcon / 2;
-            setViewRowRectF(iconRowX, iconRowY, lowViewWIcon, lowViewHIcon);
-        }
+            parentW = (int) (cardW + marginViewIconHalf * 2);
+            parentH = (int) (cardH + marginViewIconHalf * 2);
+            // photo area inside the frame
+            photoLeft = maskBoundView.maskBoundRectF.left;
+            photoTop = maskBoundView.maskBoundRectF.top;
+            photoW = maskBoundView.maskBoundRectF.width();
+            photoH = maskBoundView.maskBoundRectF.height();
+            // The image outline of a frame starts at the photo area's corner, without the margin.
+            imgLineLeft = photoLeft;
+            imgLineTop = photoTop;
+        }
+
+        // parent View
+        setViewParentRectF(0.0f, 0.0f, parentW, parentH);
+        // card 카드 , (imgView 같음.)
+        setRectWithSize(viewCardRectF, marginViewIconHalf, marginViewIconHalf, cardW, cardH);
+        setRectWithSize(viewImgRectF, 0.0f, 0.0f, cardW, cardH);
+        // edit bound
+        // The edit outline starts at the photo area's corner and is the area's size plus both
+        // margins. The image outline always has the layout's scaled size.
+        setRectWithSize(viewEditLineRectF, photoLeft, photoTop,
+                photoW + marginViewIconHalf * 2, photoH + marginViewIconHalf * 2);
+        setRectWithSize(viewImgLineRectF, imgLineLeft, imgLineTop, layoutW, layoutH);
+        // img_low
+        // Centres the small icon on the layout-sized area that starts at the photo area's corner,
+        // shifted by the margin. Example: margin 10, photoLeft 0, layoutW 200, lowViewWIcon 40
+        // gives x = 10 + 0 + 100 - 20 = 90.
+        float iconRowX = marginViewIconHalf + photoLeft + layoutW / 2 - lowViewWIcon / 2;
+        float iconRowY = marginViewIconHalf + photoTop + layoutH / 2 - lowViewHIcon / 2;
+        setRectWithSize(viewRowRectF, iconRowX, iconRowY, lowViewWIcon, lowViewHIcon);
     }
 
 
@@ -415,53 +403,22 @@
     }
 
     /**
-     * Public so callers can resize the parent themselves. It keeps the same +1 convention as the
-     * private setters.
+     * Public so callers can resize the parent themselves. It keeps the same +1 convention as all
+     * other view rects.
      */
     public void setViewParentRectF(float left, float top, float width, float height) {
-        this.viewParentRectF.left = left;
-        this.viewParentRectF.top = top;
-        this.viewParentRectF.right = left + width + 1.0f;
-        this.viewParentRectF.bottom = top + height + 1.0f;
-    }
-
-    /**
-     * The rect for the small icon centred in the slot. It is applied to img_low in
-     * setLayoutParams(...).
-     */
-    private void setViewRowRectF(float left, float top, float w, float h) {
-        this.viewRowRectF.left = left;
-        this.viewRowRectF.top = top;
-        this.viewRowRectF.right = left + w + 1.0f;
-        this.viewRowRectF.bottom = top + h + 1.0f;
-    }
-
-    private void setViewEditModeRectF(float left, float top, float w, float h) {
-        this.viewEditLineRectF.left = left;
-        this.viewEditLineRectF.top = top;
-        this.viewEditLineRectF.right = left + w + 1.0f;
-        this.viewEditLineRectF.bottom = top + h + 1.0f;
-    }
-
-    private void setViewImgLineRectF(float left, float top, float w, float h) {
-        this.viewImgLineRectF.left = left;
-        this.viewImgLineRectF.top = top;
-        this.viewImgLineRectF.right = left + w + 1.0f;
-        this.viewImgLineRectF.bottom = top + h + 1.0f;
-    }
-
-    private void setViewCardRectF(float left, float top, float w, float h) {
-        this.viewCardRectF.left = left;
-        this.viewCardRectF.top = top;
-        this.viewCardRectF.right = left + w + 1.0f;
-        this.viewCardRectF.bottom = top + h + 1.0f;
-    }
-
-    private void setViewImgRectF(float left, float top, float w, float h) {
-        this.viewImgRectF.left = left;
-        this.viewImgRectF.top = top;
-        this.viewImgRectF.right = left + w + 1.0f;
-        this.viewImgRectF.bottom = top + h + 1.0f;
+        setRectWithSize(this.viewParentRectF, left, top, width, height);
+    }
+
+    /**
+     * Writes one view rect in place from its corner and size. The extra pixel on the right and
+     * bottom is added here and nowhere else.
+     */
+    private void setRectWithSize(RectF rectF, float left, float top, float w, float h) {
+        rectF.left = left;
+        rectF.top = top;
+        rectF.right = left + w + 1.0f;
+        rectF.bottom = top + h + 1.0f;
     }
 
     /**
